When someone leaves the app partway through an article video and comes back, the video starts again from the beginning. The player loads the source anew and nothing remembers how far it had got, which is tiresome on longer clips. Returning to a video should pick up roughly where the viewer left it, including when the system has discarded the screen and rebuilds it from saved state. A video that had already finished should still begin from the start. Which video starts on its own, and when the host hears about completion, should stay as they are.

The fragment hands playback to a `VideoView`, and that widget releases its `MediaPlayer` when its surface goes away, which is what normally happens once the activity is no longer on screen. When the surface returns, it opens the URI again and calls the prepared listener a second time. The listener sets `prepared`, starts playback if `activePosition` equals `position`, and hides the spinner. Nothing there mentions a playback offset, and `VideoView` does not carry the old one over, so the fresh player begins at zero.

Take a viewer who is 95000 ms into the active video and switches to another app. At present the return leads to `onPrepared`, the positions match, and `videoView.start()` runs on a player sitting at 0, so those 95 seconds are lost. With the offset noted on the way out, the same callback first seeks to 95000 and then starts. The platform may land on a nearby earlier sync frame, so the result is close to 95000 rather than exact, which is good enough here.

The offset has to be read while the player still exists, and `onPause` is the dependable moment because the surface is normally still there. Saved state needs it as well, since a field alone does not survive the fragment being rebuilt; `onCreate` only reads the arguments, and those describe the item rather than its progress. I sample in `onSaveInstanceState` too, because a pager adapter may save a fragment's state while it is still resumed, before any pause. Both go through one helper so that the rules cannot drift apart.

The awkward part is that `onSaveInstanceState` can also run after the player has been released, and then `getCurrentPosition()` returns 0. Writing that straight into the field would wipe the 95000 that `onPause` had just stored. So the helper overwrites only when the reading is above zero. The same rule protects someone who returns and leaves again before the source is ready. The price is that a viewer who drags back to exactly 0 and pauses there keeps the earlier offset, which I accept as rare and mild.

A finished video needs separate treatment. After completion the player still reports a position at or near its end, so restoring it would start the clip on its last frame and probably fire `onVideoCompleted` again at once. Comparing with the duration is tempting, but the two figures need not match to the millisecond. I prefer to note completion in the existing listener and store 0 in that case. For a 60000 ms clip that ended at about 60000, the new code therefore seeks nowhere and starts at 0, as it does today. If the viewer replays it from the controls, the helper sees it playing and drops the finished mark; a replay that is paused before it is ever sampled still restarts from 0.

The seek belongs ahead of the `activePosition` check and applies to inactive items as well. `ArticleVideoActivity` pauses the previous fragment, then calls `setActivePosition` and `resumeVideo` on the current one, so an item paused earlier should keep its place for a later `resumeVideo` even if its player was reloaded in between. Seeking does not start anything, so the choice of which item plays is unaffected. The comment saying that the item at position 3 only marks itself prepared needs a small correction for this reason.

I considered saving `activePosition` too, but that is the host's decision: it may call the setter on a new instance before `onCreate` runs, and a restored value would then override it. I leave that field alone. A video that the viewer paused from the controls still starts on return if it is the active one, only now from its remembered point.

A test should pin down four things: leaving at 95000 and preparing again seeks there before starting; a zero reading after release leaves the stored value intact; a completed clip restarts from 0; and an offset written to saved state comes back in a new instance. An inactive item should seek without starting. First load has nothing stored, so no seek happens.

@@ -42,6 +42,15 @@
      * Set only when the player reports ready; resumeVideo will not start playback before then.
      */
     private boolean prepared = false;
+    /**
+     * Playback offset in milliseconds to return to when the player is prepared again; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set when the video plays to its end, so that the end is not taken for a place to return to.
+     */
+    private boolean finished = false;
     private String url, title, desc;
 
     /**
@@ -68,6 +77,9 @@
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition");
+        }
     }
 
     @Override
@@ -94,12 +106,18 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
         // Example: the host set activePosition to 2, so the fragment at position 2 starts here,
-        // while the one at position 3 only marks itself prepared and waits for resumeVideo. The
-        // loading spinner is hidden in both cases.
+        // while the one at position 3 does not play and waits for resumeVideo. The remembered
+        // offset is restored and the loading spinner is hidden in both cases.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                finished = false;
+                // VideoView loads the source anew after its surface was destroyed, so this can
+                // run more than once and the new player always begins at 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 if (activePosition == position) {
                     videoView.start();
                 }
@@ -109,6 +127,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 if (listener != null) {
                     listener.onVideoCompleted(position);
                 }
@@ -158,6 +177,37 @@
         listener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt("resumePosition", resumePosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            // Replayed from the on-screen controls after it had ended.
+            finished = false;
+        }
+        int current = videoView.getCurrentPosition();
+        if (finished) {
+            resumePosition = 0;
+        } else if (current > 0) {
+            // 0 is also reported when the player is released or not ready yet, so it must not
+            // replace an offset stored earlier.
+            resumePosition = current;
+        }
+    }
+
     public interface VideoCompletionListener {
         void onVideoCompleted(int position);
     }
